An order detail line carries five discounts and five matching line discount amounts, but each can only be read through its own separately named getter. Code that prints a line's discounts has to spell out all ten calls and repeat the same handling for every pair, which makes it easy to skip one or match a discount with the wrong amount. We want to read a discount, and a line discount amount, by its number from 1 to 5. Values come back exactly as stored, unset ones still as null, and any other number is rejected with an IllegalArgumentException. Existing getters keep working unchanged.

The class stores its discounts as separate String fields, and the access it offers has the same shape. getDiskon returns only the first of five values, and its own comment sends the reader to further getters for diskon2 to diskon5. The line discount amounts follow the same numbered pattern up to lineDiscountAmount5. The header comment sums it up: the getter and setter pairs only read and replace single fields. Nothing lets a caller ask for discount number n.

That matters because this is a model for printing. OrderPrintModel hands out a List of these objects, so whoever lays out an order probably walks the lines and, within each line, wants to walk the discounts. With only named getters the inner walk cannot be a loop. It becomes five near-identical blocks, each pairing one discount getter with one amount getter, and a slip such as reading the third discount beside the fourth amount compiles without complaint, since everything is a String.

I want two read methods that take the slot number, one for the discounts and one for the line discount amounts. Numbering runs from 1 to 5 rather than from 0, because the field names already count that way: slot 5 is diskon5 and lineDiscountAmount5. The only irregular one is the first discount, whose field is plain diskon, so slot 1 has to map to that. Keeping this mapping inside the class means a caller no longer needs to remember the exception.

Replacing the fields with arrays or lists would make indexing trivial, but it would disturb far more than the request calls for, and other code may depend on the fields as they are. A switch over the existing fields leaves storage alone and is easy to check by eye. I also prefer distinct names, getDiskonAt and getLineDiscountAmountAt, over an overload of getDiskon that takes an int. The no-argument getDiskon means the first discount only, and bean-style tools that inspect getters could read an int overload as an indexed form of the same property.

Take a line where diskon is "10", diskon3 is "2.5" and lineDiscountAmount3 is "1500". Today getDiskon gives "10", and the third pair is reachable only by the getters written for slot 3. With the new methods, getDiskonAt(1) gives "10", getDiskonAt(3) gives "2.5" and getLineDiscountAmountAt(3) gives "1500", so a single counter drives both columns. The text comes back untouched; I do no parsing or formatting, because the model does none in its getters and a caller may depend on the exact string.

The edge cases are an empty slot and a wrong number, and they must stay distinguishable. If diskon4 was never assigned, getDiskonAt(4) returns null, the same answer a plain field getter gives for an unassigned field. If the caller passes 0 or 6, returning null would make a loop with a bad bound look like a line with no discount, and a printed order would quietly lose or shift a value. I therefore throw IllegalArgumentException with the offending number in the message. For getDiskonAt(6) that reads "discount slot must be 1 to 5: 6".

Two comments need to keep up. The header's description of the accessors would be incomplete with only the pairs mentioned, so it should name the two reads by number. The comment on getDiskon is where someone looking for the other discounts lands first, so it should point to the numbered read as well. I leave out setters by number: the need is on the reading side, and the individual setters already cover filling a line.

A test should give all ten fields different values and check every slot of both methods, since a copied case returning the neighbouring field is the likeliest mistake here. It should also pin slot 1 to diskon, confirm that an instance with nothing assigned yields null for each slot from 1 to 5, and confirm that 0 and 6 throw from both methods. Comparing each numbered read with its named getter on the same instance would also catch the two drifting apart later.

@@ -4,7 +4,8 @@
  * no parsing, checking or arithmetic. An instance is filled by one of two long positional
  * constructors, or made empty and filled through setters. The two filled constructors take
  * different subsets of the fields in different orders, so which fields are null afterwards depends
- * on the constructor used. The getter and setter pairs only read and replace single fields.
+ * on the constructor used. The getter and setter pairs only read and replace single fields;
+ * getDiskonAt and getLineDiscountAmountAt read the five discount slots by number, 1 to 5.
  */
 package com.obnelio.nexmilethree.nexsfa.model.print;
 
@@ -369,7 +370,7 @@
 
     /**
      * Returns only the first of the five diskon values; diskon2 to diskon5 have their own getters
-     * further down.
+     * further down, and getDiskonAt reads any of the five by number.
      */
     public String getDiskon() {
         return diskon;
@@ -504,6 +505,27 @@
         this.diskon5 = diskon5;
     }
 
+    /**
+     * Returns the discount in slot 1 to 5 as stored, where slot 1 is diskon; null means the slot
+     * was never assigned. Any other number throws IllegalArgumentException.
+     */
+    public String getDiskonAt(int slot) {
+        switch (slot) {
+            case 1:
+                return diskon;
+            case 2:
+                return diskon2;
+            case 3:
+                return diskon3;
+            case 4:
+                return diskon4;
+            case 5:
+                return diskon5;
+            default:
+                throw new IllegalArgumentException("discount slot must be 1 to 5: " + slot);
+        }
+    }
+
     public String getDiskonUOM() {
         return diskonUOM;
     }
@@ -575,6 +597,27 @@
         this.lineDiscountAmount5 = lineDiscountAmount5;
     }
 
+    /**
+     * Returns the line discount amount in slot 1 to 5 as stored, numbered like getDiskonAt; null
+     * means the slot was never assigned. Any other number throws IllegalArgumentException.
+     */
+    public String getLineDiscountAmountAt(int slot) {
+        switch (slot) {
+            case 1:
+                return lineDiscountAmount1;
+            case 2:
+                return lineDiscountAmount2;
+            case 3:
+                return lineDiscountAmount3;
+            case 4:
+                return lineDiscountAmount4;
+            case 5:
+                return lineDiscountAmount5;
+            default:
+                throw new IllegalArgumentException("discount slot must be 1 to 5: " + slot);
+        }
+    }
+
     public String getLineGrossAmount() {
         return lineGrossAmount;
     }
